The file-helper tests leave several documented behaviours unchecked. Nothing confirms that deleting the extracted resources makes the bundled asset readable again. Nothing covers external storage that is unmounted or read-only while permissions are granted. The digest of an empty file and of a missing file is untested, and so is deleting a single file next to others. These are the paths that asset extraction and cache handling depend on. I want test cases that pin each of them down, so that a regression in the fallback or delete logic fails loudly.

The suite has three tests today. The first checks the alritra paths and that an extracted copy of src/frame.json is read in place of the asset. The second checks that getWritablePath(true) returns the external storage directory only once both storage permissions are granted. The third creates a nested directory and a file, digests the file, and deletes the whole tree. Each one covers the main case well, but every test stops short of the behaviour its own comments describe.

In the first test, the last comment says deleting the extracted tree means "the copy no longer hides the asset". The test asserts only that deleteFile(files) returned true. Nothing checks that the directory is gone or that readFileFromAssets("src/frame.json") goes back to the bundled content. That fallback is the property that matters: a stale extracted copy that cannot be cleared would break updates. So after the delete I want to assert that new File(files) no longer exists and that the read once again contains "gameConfigPath". Today the second read would not be checked at all. With the new assertions it must return the asset text rather than "{\"v\":2}" or the empty string.

In the second test, the storage state is set to Environment.MEDIA_MOUNTED before any assertion. That strongly suggests FileManager looks at the state as well as the permissions. Yet no test ever varies the state. A writable path that pointed at an unmounted card, or at one mounted read-only, would fail at the first write. I add a separate test that grants both permissions first and then walks the state through three values. Under MEDIA_UNMOUNTED and under MEDIA_MOUNTED_READ_ONLY, getWritablePath(true) must give app.getCacheDir().getAbsolutePath(). Under MEDIA_MOUNTED it must give the external storage directory again. That last step shows that the permissions really took effect, so the two fallbacks do not pass by accident. Read-only is the most interesting case because the method promises a writable path. I expect FileManager compares the state to MEDIA_MOUNTED exactly, so read-only should fall back. That still has to be confirmed against the implementation when the test runs.

I keep this in its own test rather than extending the existing one. The existing test reads cleanly as "permission gates the external path", and mixing in state changes would blur what a failure means. Robolectric gives each test a fresh application and environment, so granting permissions here does not leak into the other tests. Game.start() is called first to match the other tests that touch paths.

In the third test, createFile(path) makes an empty file before write fills it. That is a free chance to pin the digest of empty content. I assert fm.getFileMD5(new File(path)) equals "d41d8cd98f00b204e9800998ecf8427e", the standard MD5 of zero bytes, right after the second createFile. This catches an implementation that returns "" for a zero-length file, which would be indistinguishable from "no digest". The later assertion on "game28" then confirms the digest follows the content, since the same file changes from the empty value to "0851d8aecfc82c7afd606ab74e9aa673".

The delete coverage is only about whole trees. deleteFile is also what callers would use on a single downloaded file. A recursive delete that wiped the parent directory, or that returned false for a plain file, would go unnoticed. I add a fifth test under the cache directory in a folder named "single", away from "t" so the two tests cannot interfere. It writes two files, kept.txt and gone.txt, both with "game28". It then deletes only gone.txt and asserts that the call returned true, gone.txt no longer exists, kept.txt still exists and the folder is still a directory.

The same test asks for the digest of the now-missing gone.txt and expects "". The third test already establishes that a directory yields the empty string. A missing file is probably handled by the same guard or by the caught IOException, and this case pins that down rather than letting it throw. It also re-digests kept.txt and expects the same "0851d8aecfc82c7afd606ab74e9aa673" seen in the third test, which shows the digest depends only on content and not on location. Finally it deletes the folder so the cache is left clean.

The class header claims what the suite covers, so I update it. It should say the external path also needs the card mounted for writing, and that deleting one file leaves its directory alone. No existing assertion is removed or loosened. The only changes to existing tests are extra checks after their current assertions and one extra digest check in the third test. No new imports are needed: File, Environment, ShadowEnvironment, Manifest and shadowOf are already imported.

The new lines in the first test show the effect most clearly. For a read of src/frame.json after the tree is deleted, the current suite checks nothing, so a FileManager that cached the extracted copy in memory would pass. With the new lines, that same FileManager fails because the result no longer contains "gameConfigPath". The storage test is similar. If getWritablePath checked only permissions, the current suite would pass, while the new test fails at the unmounted step because it gets the external path instead of the cache path.

@@ -1,8 +1,9 @@
 /*
  * Tests FileManager paths and file helpers. Game files live under files/alritra, and a read
  * prefers an extracted resource over the bundled asset. The writable path is external storage only
- * when storage permissions are held and it is asked for. The create, delete and MD5 helpers report
- * whether they did anything.
+ * when storage permissions are held, the card is mounted for writing and it is asked for. The
+ * create, delete and MD5 helpers report whether they did anything, and deleting one file leaves
+ * its directory alone.
  */
 package com.alritra.framework.util;
 
@@ -59,6 +60,9 @@
         assertEquals("", fm.readFileFromAssets("src/none.json"));
         // Removes the extracted tree so the copy no longer hides the asset.
         assertTrue(fm.deleteFile(files));
+        assertFalse(new File(files).exists());
+        // With the copy gone, the bundled asset is read again.
+        assertTrue(fm.readFileFromAssets("src/frame.json").contains("gameConfigPath"));
     }
 
     @Test
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void writablePathIsCacheWhenStorageIsNotMountedForWriting() {
+        Game.start();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String cache = app.getCacheDir().getAbsolutePath();
+        // Permissions alone are not enough: an unmounted card yields the cache directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(cache, fm.getWritablePath(true));
+        // A card mounted read-only cannot be written to either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(cache, fm.getWritablePath(true));
+        // Mounting it again brings the external path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), fm.getWritablePath(true));
+    }
+
+    @Test
     public void createsDeletesAndDigestsFiles() throws Exception {
         File root = new File(app.getCacheDir(), "t");
         String dir = root + "/a/b";
@@ -86,6 +107,8 @@
         assertTrue(fm.createFile(path));
         // Creating a file that already exists returns false.
         assertFalse(fm.createFile(path));
+        // A freshly created file is empty and still has a digest, the one of no bytes at all.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", fm.getFileMD5(new File(path)));
         write(new File(path), "game28");
         // The digest comes back as lowercase hex.
         assertEquals("0851d8aecfc82c7afd606ab74e9aa673", fm.getFileMD5(new File(path)));
@@ -97,4 +120,23 @@
         assertFalse(root.exists());
         assertFalse(fm.deleteFile(root.getPath()));
     }
+
+    @Test
+    public void deletesSingleFilesAndDigestsOnlyExistingOnes() throws Exception {
+        File root = new File(app.getCacheDir(), "single");
+        File kept = new File(root, "kept.txt");
+        File gone = new File(root, "gone.txt");
+        write(kept, "game28");
+        write(gone, "game28");
+        // Deleting one file leaves its siblings and its directory in place.
+        assertTrue(fm.deleteFile(gone.getPath()));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(root.isDirectory());
+        // A file that does not exist has no digest and gives the empty string.
+        assertEquals("", fm.getFileMD5(gone));
+        // The digest depends on the content only, not on where the file lives.
+        assertEquals("0851d8aecfc82c7afd606ab74e9aa673", fm.getFileMD5(kept));
+        assertTrue(fm.deleteFile(root.getPath()));
+    }
 }
